Writing a picture opens a file stream that this class never closes, so a job over many positions leaves one open handle per picture. A picture whose encoding fails leaves a truncated file behind. Each picture should be fully written and closed, or not left at all.

In writeFrame the picture is produced by seeking the FrameReader and reading a buffer. It is then handed to hImage.writeTo together with a FileOutputStream created inline. Nothing keeps a reference to that stream, so writeFrame never closes it. The finally block in execute closes only the reader. The stream's file handle is therefore released only when the garbage collector finalises it, if ever. Cases 10102 to 10104 call writeFrame once per stored position, so a list of 300 positions leaves up to 300 handles open at once. On some platforms that also keeps the written pictures locked until collection. Whether writeTo's true flag closes the stream on success is probably an encoder detail, and nothing in this method relies on it. On the failure path it certainly does not help. If writeTo throws halfway, the stream stays open, and the FileOutputStream constructor has already created the file, so a truncated picture stays on disk.

I keep the stream in a local and wrap the write in try/finally. On success I close it explicitly inside the try. Only after that succeeds do I mark the picture as done, so a failure during close also counts as a failed picture. In the finally, a picture not marked done has its stream closed and its file deleted. The delete sits in an inner finally, so it still runs if that second close throws. Closing a FileOutputStream twice is harmless, so an encoder that closes the stream itself does no harm. I prefer this to try-with-resources, which would close the stream but could not tell a finished picture from a broken one.

The method signature, the IOException it throws, and the file name used stay the same. Callers in execute and writeChannel need no change. The delete needs java.io.File, so that import is added. A test should check that a successful write leaves a readable, closed file. It should also check that an encoder throwing midway leaves no file at fName and that the IOException still reaches the caller.

Today, a failure while writing the fifth picture of a list leaves that fifth file truncated and its handle open. Afterwards, the fifth file does not exist, its handle is closed, and the earlier four files are complete and closed.

@@ -6,6 +6,7 @@
  */
 package lib;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,7 +32,21 @@
 		seekFrame.seekMillis(aPosition);
 		BitmapFactory hImage = seekFrame.readBuffer(null, true);
 		CodecSupport.noop();
-		hImage.writeTo(new FileOutputStream(fName), true, eType, eQuality);
+		// The stream is closed on every path; a picture that does not finish is deleted so no
+		// truncated file is left behind.
+		FileOutputStream out = new FileOutputStream(fName);
+		boolean done = false;
+		try {
+			hImage.writeTo(out, true, eType, eQuality);
+			out.close();
+			done = true;
+		} finally {
+			if (!done)
+			{
+				try { out.close(); }
+				finally { new File(fName).delete(); }
+			}
+		}
 	}
 
 	private void writeChannel(FrameReader aReader, ExportParams taskParams, Progress hTracker, int
